The four customer balance loaders each repeat the same loop over the response array, and `getCustomerFinancial4` is a line-for-line copy of `getCustomerFinancial2`. The copies also hide a real gap. In the mortgage detail response, an entry that has `bucket_name` and `total` but no `num` makes the whole response fail, so the screen gets no list at all. The entry walk should live in one place, and the fourth loader should stop being a copy. A mortgage entry without a count should still be shown, with its count left empty, and the other entries should not be lost.

Each public method posts `customer_id` and `branch_id` to its endpoint, then checks `data` and `code` inside `onMainSuccessed`. After that it builds an `ArrayList`, walks a `JSONArray`, and keeps an entry only when it has two keys. It fills a fresh `CustomerFinancialInfo` and passes the list to `mActivity.getFinancialList`. Apart from the endpoint, the methods differ in only four ways:

- where the array sits (`data.list` or `data` itself),
- which key gives the name,
- which key gives the count,
- whether a money value is set.

The rest is the same code repeated four times.

That repetition is where the defect hides. In `getCustomerFinancial1` the guard tests `bucket_name` and `total`, but the body also calls `itemNet.getString("num")`. The existing comment already admits that `num` is not checked. If an entry has both guarded keys but no `num`, `getString` throws a `JSONException` from inside the loop. The throw skips `mActivity.getFinancialList`, so none of the entries, including the valid earlier ones, ever reach the activity. The other three methods read their count from the guarded key, so only the mortgage loader has this hole.

Take a mortgage response whose `data.list` holds two entries. The first has `bucket_name` "A", `num` "2" and `total` "30". The second has `bucket_name` "B" and `total` "10" and no `num`.

- Today the first entry is converted, then the second passes the `has` test and throws on `num`. The activity receives nothing; what the user sees then depends on how `JsonCallback` handles the exception, probably an empty or stale screen.
- After the change the activity receives two items. The first is named "A" with count "2" and money "30". The second is named "B" with money "10" and no count set.

The shared piece is a private `toFinancialList(typit, nameKey, requiredKey, numKey, moneyKey)` that returns the list. The guard stays the same, keyed on `nameKey` and `requiredKey`: an entry is kept only if it has both. The name comes from `nameKey`. The count comes from `numKey` only if that key is non-null and present. The money comes from `moneyKey` under the same rule. Because `requiredKey` is separate from `numKey` and `moneyKey`, each method can keep its exact current rules:

- Method 1 passes `total` as required, `num` as count and `total` as money.
- Method 3 passes `total` as both required key and count, and `null` for money.
- Methods 2 and 4 pass `eticket_total` as required key and count, and `null` for money.

I considered moving the whole request into the helper, including the `TreeMap` and the `NetPostUtils.post` call, and passing the endpoint in. That would remove more repetition. But it means passing `NetConfig` constants through a parameter whose type I would have to assume; they are probably strings, but this code never shows it. It would also mean a callback that branches on the response shape.

Keeping the post and the `data`/`code` check in each public method leaves three things visible at each call site:

- the endpoint,
- the choice between `getJSONObject("data").getJSONArray("list")` and `getJSONArray("data")`,
- in method 2, the comment that a non-array `data` throws before the activity is called.

Only the part that really is identical, the entry walk, moves into the helper.

`getCustomerFinancial4` needs no helper call of its own. Its javadoc already says it posts to `ETICKET_DETAIL` with the same parameters as `getCustomerFinancial2` and parses the same way, and the code matches that. So the cleanest form is to call `getCustomerFinancial2(id)`. The name stays public and unchanged, since the activity calls `getCustomerFinancial4` directly. The request, the parameters and the list delivered are all the same, so the activity sees no difference.

Other behaviour stays as it is:

- **Setter order.** The helper calls the setters in the original order (name, count, money), so an item that once had all three fields still gets all three.
- **Entry type.** The helper still uses `typit.getJSONObject(i)`, so a non-object entry still throws and ends the callback, as the old comment said. I carry that note into the helper's javadoc instead of quietly swallowing such entries, which would be a separate decision.
- **Empty lists.** An empty array, or one where every entry is skipped, still yields an empty list that is still delivered. The comments in methods 1 and 3 keep saying so.

One small internal difference is that the old loops created a `CustomerFinancialInfo` before the key check, even for entries they then skipped. The helper checks first and creates the object only for kept entries. This probably has no visible effect, because a bean constructor is unlikely to do anything beyond setting fields, and the discarded objects were never used.

The `has` checks on `numKey` and `moneyKey` change nothing except in the mortgage case:

- In methods 2, 3 and 4 the count key is the required key, so it is always present when the entry gets that far.
- In method 1 the money key is `total`, which is also required.

So the only case that actually changes is a mortgage entry with no `num`, which is the case the task names. A JSON `null` value still counts as present for `has`, so `getString` handles it exactly as before.

A second example shows an unaffected path. An owed-bucket response has `data.list` with one entry of `bucket_name` "C" and `total` "4", and a second entry with only `total` "1".

- Before: the second entry fails the guard and is skipped. The activity gets one item named "C" with count "4" and no money.
- After: `requiredKey` is `total` and `nameKey` is `bucket_name`, so the second entry is still skipped. The first is still named "C" with count "4", and `moneyKey` is `null`, so money stays unset. The results match.

Several comments have to change along with the code:

- The header comment should say that the entry walk is shared and that a missing optional count leaves the count unset.
- The javadoc of `getCustomerFinancial1` should say that `num` is optional.
- The inline comment in method 1 about `num` not being checked would become false, so it goes. In its place, a comment at the call explains that such entries are kept without a count.
- The javadoc of `getCustomerFinancial4` should say that it runs the same request as method 2.

There are no new imports. `JSONArray`, `JSONObject`, `JSONException`, `List`, `ArrayList` and `CustomerFinancialInfo` are all already imported. The helper declares `throws JSONException`, which the calling `onMainSuccessed` already declares, so the exceptions propagate exactly as before. The anonymous callbacks can call the enclosing class's private method without any change.

A test should pin down several cases:

- A mortgage list with a `num`-less entry delivers all kept entries, with that entry's count unset and its money set.
- A mortgage entry missing `total` is skipped.
- For owed buckets, the count comes from `total` and money stays unset.
- E-ticket entries missing `eticket_total` are skipped.
- An empty array still calls `getFinancialList` with an empty list.
- A non-array `data` in the e-ticket response still makes the callback end without calling the activity.
- Calling `getCustomerFinancial4` issues one `ETICKET_DETAIL` request and delivers the same list as `getCustomerFinancial2`.

@@ -3,7 +3,8 @@
  * each into a list of CustomerFinancialInfo. Each method posts the customer id plus the branch id
  * stored in SPUtils under "BRANCHID". It then walks the returned array, keeps the entries that
  * hold both required keys, and hands the list to the same getFinancialList. Methods 1 and 3 read
- * data.list; 2 and 4 read data itself as an array.
+ * data.list; 2 and 4 read data itself as an array. The entry walk is shared by all four, and a
+ * count key that an entry lacks leaves its count unset instead of failing the whole response.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.placeOrder.controller;
 
@@ -35,7 +36,7 @@
 
     /**
      * Reads the MORTGAGE_DETAIL response, taking the name from bucket_name, the count from num and
-     * the money from total.
+     * the money from total. num is optional; an entry without it is kept with no count.
      */
     public void getCustomerFinancial1(int id){
         TreeMap<String,String> arr = new TreeMap<>();
@@ -46,28 +47,11 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 if(jsonObject.has("data") && jsonObject.getInt("code")==0) {
-                    List<CustomerFinancialInfo> list = new ArrayList<>();
                     JSONArray typit = jsonObject.getJSONObject("data").getJSONArray("list");
-
-                    // Each entry must be a JSON object, since getJSONObject(i) throws otherwise.
-                    for(int i = 0;i<typit.length();i++) {
-                        CustomerFinancialInfo financialInfo = new CustomerFinancialInfo();
-                        JSONObject itemNet = typit.getJSONObject(i);
-                        // Entries missing bucket_name or total are skipped. num is not checked, so
-                        // an entry with both keys but no num makes getString throw, and no list is
-                        // delivered.
-                        if (itemNet.has("bucket_name") && itemNet.has("total")) {
-                            financialInfo.setProductName(itemNet.getString("bucket_name"));
-                            financialInfo.setNum(itemNet.getString("num") );
-                            financialInfo.setTotalMoney(itemNet.getString("total"));
-                            list.add(financialInfo);
-                        }
-                    }
-
-
-                    // Called even when every entry was skipped, in which case the activity gets an
-                    // empty list.
-                    mActivity.getFinancialList(list);
+                    // Entries missing bucket_name or total are skipped. An entry with both keys but
+                    // no num is kept with its count unset. Called even when every entry was skipped,
+                    // in which case the activity gets an empty list.
+                    mActivity.getFinancialList(toFinancialList(typit, "bucket_name", "total", "num", "total"));
                 }
             }
         });
@@ -85,23 +69,10 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 if(jsonObject.has("data") && jsonObject.getInt("code")==0) {
-                    List<CustomerFinancialInfo> list = new ArrayList<>();
                     // getJSONArray throws if data is an object rather than an array, ending the
                     // callback before the activity is called.
                     JSONArray typit = jsonObject.getJSONArray("data");
-
-                    for(int i = 0;i<typit.length();i++) {
-                        CustomerFinancialInfo financialInfo = new CustomerFinancialInfo();
-                        JSONObject itemNet = typit.getJSONObject(i);
-                        if (itemNet.has("eticket_name") && itemNet.has("eticket_total")) {
-                            financialInfo.setProductName(itemNet.getString("eticket_name"));
-                            financialInfo.setNum(itemNet.getString("eticket_total") );
-                            list.add(financialInfo);
-                        }
-                    }
-
-
-                    mActivity.getFinancialList(list);
+                    mActivity.getFinancialList(toFinancialList(typit, "eticket_name", "eticket_total", "eticket_total", null));
                 }
             }
         });
@@ -119,54 +90,47 @@
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 if(jsonObject.has("data") && jsonObject.getInt("code")==0) {
-                    List<CustomerFinancialInfo> list = new ArrayList<>();
                     JSONArray typit = jsonObject.getJSONObject("data").getJSONArray("list");
-
-                    for(int i = 0;i<typit.length();i++) {
-                        CustomerFinancialInfo financialInfo = new CustomerFinancialInfo();
-                        JSONObject itemNet = typit.getJSONObject(i);
-                        if (itemNet.has("bucket_name") && itemNet.has("total")) {
-                            financialInfo.setProductName(itemNet.getString("bucket_name"));
-                            financialInfo.setNum(itemNet.getString("total") );
-                            list.add(financialInfo);
-                        }
-                    }
                     // As in getCustomerFinancial1, an empty or fully skipped array still delivers
                     // an empty list.
-                    mActivity.getFinancialList(list);
+                    mActivity.getFinancialList(toFinancialList(typit, "bucket_name", "total", "total", null));
                 }
             }
         });
     }
     /**
      * Posts to ETICKET_DETAIL with the same parameters as getCustomerFinancial2 and parses the
-     * response the same way.
+     * response the same way, by running that same request.
      */
     public void getCustomerFinancial4(int id){
-        TreeMap<String,String> arr = new TreeMap<>();
-        arr.put("customer_id", String.valueOf(id));
-        arr.put("branch_id", SPUtils.get(mActivity,"BRANCHID",0)+"");
-        NetPostUtils.post(mActivity, NetConfig.ETICKET_DETAIL, arr, new JsonCallback() {
-            @Override
-            public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
-                if(jsonObject.has("data") && jsonObject.getInt("code")==0) {
-                    List<CustomerFinancialInfo> list = new ArrayList<>();
-                    // As in getCustomerFinancial2, a data value that is not an array throws before
-                    // anything is delivered.
-                    JSONArray typit = jsonObject.getJSONArray("data");
+        getCustomerFinancial2(id);
+    }
 
-                    for(int i = 0;i<typit.length();i++) {
-                        CustomerFinancialInfo financialInfo = new CustomerFinancialInfo();
-                        JSONObject itemNet = typit.getJSONObject(i);
-                        if (itemNet.has("eticket_name") && itemNet.has("eticket_total")) {
-                            financialInfo.setProductName(itemNet.getString("eticket_name"));
-                            financialInfo.setNum(itemNet.getString("eticket_total") );
-                            list.add(financialInfo);
-                        }
-                    }
-                    mActivity.getFinancialList(list);
-                }
+    /**
+     * Walks one response array and builds the list handed to the activity. An entry is kept only
+     * when it has both nameKey and requiredKey. The name comes from nameKey, the count from numKey
+     * and the money from moneyKey; a null key, or a key the entry lacks, leaves that field unset.
+     * Each entry must be a JSON object, since getJSONObject(i) throws otherwise. An empty or fully
+     * skipped array gives an empty list.
+     */
+    private List<CustomerFinancialInfo> toFinancialList(JSONArray typit, String nameKey, String requiredKey,
+                                                        String numKey, String moneyKey) throws JSONException {
+        List<CustomerFinancialInfo> list = new ArrayList<>();
+        for(int i = 0;i<typit.length();i++) {
+            JSONObject itemNet = typit.getJSONObject(i);
+            if (!itemNet.has(nameKey) || !itemNet.has(requiredKey)) {
+                continue;
             }
-        });
+            CustomerFinancialInfo financialInfo = new CustomerFinancialInfo();
+            financialInfo.setProductName(itemNet.getString(nameKey));
+            if (numKey != null && itemNet.has(numKey)) {
+                financialInfo.setNum(itemNet.getString(numKey));
+            }
+            if (moneyKey != null && itemNet.has(moneyKey)) {
+                financialInfo.setTotalMoney(itemNet.getString(moneyKey));
+            }
+            list.add(financialInfo);
+        }
+        return list;
     }
 }
